When the shop detail request fails, the page always shows the same generic "获取商铺详情失败！" text and discards whatever the server or network layer said. Users should see the actual reason when one is available. The generic text should remain for failures that carry no readable message.

In loadShopDetail, the onError callback receives an ApiException but ignores it. It always calls presenter.showLoadError with the fixed string "获取商铺详情失败！". The other requests in this model already pass e.getMsg() straight on, both the follow and unfollow calls through onFollowUpdated and the coupon call through onRequestFailed. So the detail request is the only one that hides the real cause. A user whose request is refused for a specific reason, such as a missing shop or a bad parameter, only learns that something failed.

I don't want to copy the coupon and follow pattern of passing e.getMsg() unchanged. For the detail page that could leave the error view blank when the exception has no text. The fixed string is a useful fallback, so I will keep it. I'll add a small private static helper that takes the exception and a fallback text. It returns the exception's message when that message has visible characters, and the fallback otherwise. I'm putting the decision in a helper rather than inline in the anonymous callback because the same rule could later apply to the other error paths. I'm not changing those paths now, since their current behaviour is what their receivers expect.

Edge cases: getMsg() may return null, an empty string, or only whitespace. All three count as "no readable message" and give the fallback. The helper also tolerates a null exception, although the callback should never receive one. The comment above the showLoadError call currently says the exception is dropped. That stops being true, so it needs rewording. Nothing else in the class changes. The presenter's showLoadError already takes a String, so its signature stays the same.

Some examples. If the exception's message is "shop closed", the view currently shows "获取商铺详情失败！", and after the change it shows "shop closed". If the message is null or "   ", both versions show "获取商铺详情失败！". A test should cover both cases: a real message passes through unchanged, and a null or blank message gives exactly the fallback string.

@@ -93,8 +93,9 @@
                 .execute(new SimpleCallBack<ShopDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The exception is dropped and a fixed message is shown instead.
-                        presenter.showLoadError("获取商铺详情失败！");
+                        // The server's message is shown when the exception carries one; the
+                        // fixed text remains the fallback for failures without readable text.
+                        presenter.showLoadError(errorMessage(e, "获取商铺详情失败！"));
                     }
 
                     @Override
@@ -126,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message carried by a failed request, or the given fallback when the
+     * exception has no readable text.
+     */
+    private static String errorMessage(ApiException e, String fallback) {
+        String msg = e == null ? null : e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
